Building the commands for a delta currently changes the delta itself. The memory states are re-sorted inside the caller's own list, and BITMAP and COEFF values are overwritten with their encoded form. A second call on the same delta, for a retry or a rebuild, therefore encodes values that are already encoded and produces wrong memory commands. Anyone inspecting the delta afterwards also sees encoded values instead of what they set. Command generation should leave the delta exactly as it was given and give the same commands every time it is called.

getCommandes has two side effects on its argument, and both sit in the memory path. First, it calls Collections.sort directly on deltaEtat.getEtatMemoireV2(), so the list held by the delta is reordered by MemoryComparator. Second, for each memory state, getCommandeEtatMemoire (both variants) calls encodeMemoryStateValue. That method writes the encoded value back with memoryState.setValeur. For a BITMAP memory the value goes through HelperProtocoleV2.getValeur7Segments. For a COEFF memory whose value type is COEF or ALPHA it goes through encodeCoefficientValue or encodeAlphaValue. The code already warns about the consequence: encoding the same state a second time encodes the already encoded value.

That makes the method unsafe to call twice on the same object. Take a delta holding one COEFF state of type COEF. The first call to getCommandes replaces its value with encodeCoefficientValue(value) and sends that. A second call reads the replaced value, encodes it again, and sends encodeCoefficientValue(encodeCoefficientValue(value)), which the label will not understand. The same thing happens for a BITMAP memory, where the 7-segment form is fed back into getValeur7Segments. Nothing in the signature or in the interface contract suggests that the delta is consumed. Callers create the implementation directly and pass deltas they built, so a retry or a second rendering of the same delta is a plausible use.

The sort is a smaller problem of the same kind. Take a delta whose memory list holds a state for a memory that sorts second, followed by one that sorts first. Today the commands come out in sorted order, and the caller's list is left in sorted order too. If a caller ever hands in an unmodifiable list, the sort throws UnsupportedOperationException even though only reading was needed.

I want getCommandes to treat its argument as read-only while producing exactly the same bytes as today's first call. For the ordering, I sort a private copy. A small helper copies the memory states into a new ArrayList, sorts that copy with the existing MemoryComparator, and returns it. getCommandes then passes the copy to hasMemoryAbleToEmbedFlags and to whichever getCommandeEtatMemoire variant applies. The comparator, and therefore the order of the memory commands, does not change. The flags are still embedded in the first memory in sorted order that has picto and comma defined.

For the encoding, I turn encodeMemoryStateValue into a function that returns the value to send instead of storing it. It starts from memoryState.getValeur() and applies the same switch on getMemoryType(), with the same COEF and ALPHA distinction under COEFF and no encoding for other types. It then returns the result. Both getCommandeEtatMemoire variants keep that result in a local and pass it to makeCommandMemory wherever they passed etat.getValeur() before. The memory, comma and picto arguments, the -1 comma for a picto without comma, and the flag-embedding arguments all stay as they are.

One alternative the code suggests is to keep the in-place encoding and guard it with a marker on the state, so that an already encoded value is not encoded again. That needs a new field on EtatMemoireV2, which lives elsewhere and is probably shared with other code. It also still leaves the caller holding encoded values. Another alternative is to clone each EtatMemoireV2 before encoding. I do not know which constructors or copy facilities that class offers, and a copy is more than I need: the value is the only thing the encoding touches. Returning the encoded value keeps the change inside this class and makes the helper a pure function of the state.

There is one ordering detail to settle. Today the value is encoded before isValeurDefini is checked, so the check runs on the encoded value. I move the encoding inside the defined-value branch, so only values the caller actually set are encoded, and definedness is judged on the state as given. For a defined value, the helpers probably keep it defined, so the same states are sent. For an undefined value, the old code fed an absent value into getValeur7Segments or encodeCoefficientValue before skipping it. That was at best wasted work and at worst a failure on an absent value. This is the one place where behaviour could in principle differ. It differs only if an encoder turned an absent value into a defined one, which would already have been a bug. A test should pin a BITMAP state without a value and check that no command is produced.

The COEFF branch keeps its rule that other value types are not encoded. The default branch returns the raw value, as it did by leaving it unchanged. The comment about repeated encoding becomes false, so I replace it with one saying that the state is left untouched and that encoding the same state again gives the same result.

hasMemoryAbleToEmbedFlags does not change in substance. It already ran before any encoding took place, so it saw raw values, and it still does. It now receives the sorted copy, which contains the same elements, so its answer is the same.

The copy-command and bitmap paths do not modify the delta. getCommandeCopieMemoire only reads the list, taking subList views for blocks of four. getCommandeBitmap computes its 7-segment value into a local already. getCommandesPourChangementDePage never touches memory states. None of these needs to change.

I also extend the documentation. The class comment and the getCommandes comment state that the delta is left unchanged and that repeated calls give identical commands. A maintainer should not have to rediscover the hazard from the code.

For tests, the strongest check is to build a delta with a COEF-typed COEFF memory, a BITMAP memory, and memory states given out of order. The test calls getCommandes twice and asserts that the two command lists are byte-for-byte equal. It also asserts that the delta's memory list keeps its original order and that each state's getValeur() still returns the value that was set. A second test should check that a delta whose memory list is unmodifiable no longer fails. The existing scenario tests build a fresh delta for each call, so they should keep producing the same commands as today.

@@ -31,6 +31,9 @@
  * See Interface documentation
  * Globale functionnal fail if the protocol is null
  *
+ * The delta given to getCommandes is only read: its memory states are neither reordered
+ * nor re-encoded, so building the commands twice for the same delta gives the same result.
+ *
  */
 public class DeltaEtatToMessageV2Impl implements IDeltaEtatToMessageV2, InitializingBean {
 
@@ -53,6 +56,8 @@
 	/**
 	 * Commands are appended in a fixed order: memories, flags, memory copies, bitmap display type,
 	 * temporary displays, arrows, then direct bitmaps.
+	 * The delta is left unchanged: memory states are sorted in a private copy and encoded values
+	 * are computed for the command only, never written back into the states.
 	 */
 	@Override
 	public ShelfLabelCommande getCommandes(DeltaEtatEtiquetteV2 deltaEtat) throws ProtocoleException {
@@ -66,18 +71,19 @@
 		boolean flagsSent = false;
 		// Etat memoire
 		if (null != deltaEtat.getEtatMemoireV2() && deltaEtat.getEtatMemoireV2().size() > 0) {
-			// We have to sort memory states by memory
-			Collections.sort(deltaEtat.getEtatMemoireV2(), new MemoryComparator());
+			// We have to sort memory states by memory. A sorted copy is used so that the
+			// order of the delta's own list is left untouched.
+			List<EtatMemoireV2> etatsMemoire = getEtatsMemoireTries(deltaEtat.getEtatMemoireV2());
 			// If the flag must be sent and if a price and the flags are defined, then we can send them in one command
-			if (deltaEtat.hasChangedFlags() && hasMemoryAbleToEmbedFlags(deltaEtat.getEtatMemoireV2())) {
+			if (deltaEtat.hasChangedFlags() && hasMemoryAbleToEmbedFlags(etatsMemoire)) {
 				// In this case, we must send ALL the flags
-				messageResult.getCommandeList().addAll(getCommandeEtatMemoire(deltaEtat.getEtatMemoireV2(), deltaEtat.getFlagAfficheur2(), deltaEtat.getFlagCal(), deltaEtat.getFlagGeneraux(), deltaEtat.getFlagAfficheur3()));
+				messageResult.getCommandeList().addAll(getCommandeEtatMemoire(etatsMemoire, deltaEtat.getFlagAfficheur2(), deltaEtat.getFlagCal(), deltaEtat.getFlagGeneraux(), deltaEtat.getFlagAfficheur3()));
 				// hasMemoryAbleToEmbedFlags only requires one PRIX memory with value, picto and comma.
 				// The flags are then embedded in the first memory, in sorted order, that has both
 				// picto and comma defined, whatever its type.
 				flagsSent = true;
 			} else {
-				messageResult.getCommandeList().addAll(getCommandeEtatMemoire(deltaEtat.getEtatMemoireV2()));
+				messageResult.getCommandeList().addAll(getCommandeEtatMemoire(etatsMemoire));
 			}
 		}
 		// Flags
@@ -131,23 +137,24 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug("Get memory command for memory state : " + etat.toString());
 			}
-			// Encodage de la valeur individuelle (pour les coefficient et qlq bitmap)
-			encodeMemoryStateValue(etat);
 			// only memories with a defined value are sent
 			if(etat.isValeurDefini()) {
+				// Encodage de la valeur individuelle (pour les coefficient et qlq bitmap),
+				// l'etat memoire lui-meme n'est pas modifie
+				String valeur = getValeurEncodee(etat);
 				if(etat.isVirguleMonnaieDefini()) {
 					if(etat.isPictoDefini()) {
-						messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), etat.getValeur(), etat.getVirguleMonnaie(), etat.getPicto()));
+						messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), valeur, etat.getVirguleMonnaie(), etat.getPicto()));
 					} else {
-						messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), etat.getValeur(), etat.getVirguleMonnaie()));
+						messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), valeur, etat.getVirguleMonnaie()));
 					}
 				} else {
 					if(etat.isPictoDefini()) {
 						// No comma is defined, so -1 is passed as the comma argument and the picto
 						// can still be sent.
-						messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), etat.getValeur(), -1, etat.getPicto()));
+						messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), valeur, -1, etat.getPicto()));
 					} else {
-						messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), etat.getValeur()));
+						messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), valeur));
 					}
 				}
 			}
@@ -157,18 +164,19 @@
 
 	/**
 	 * All flags go in a single memory command. As in the other variant, only memory states
-	 * with a defined value are sent.
+	 * with a defined value are sent, and their values are encoded for the command only.
 	 */
 	private Collection<byte[]> getCommandeEtatMemoire(List<EtatMemoireV2> etats, int flagAff2, int flagCal, int flagGen, int flagAff3) throws ProtocoleException {
 		boolean flagsEmbeded = false;
 		List<byte[]> messages = new ArrayList<byte[]>();
 		for (EtatMemoireV2 etat : etats) {
-			// Encodage de la valeur individuelle (pour les coefficient et qlq bitmap)
-			encodeMemoryStateValue(etat);
 			// only memories with a defined value are sent
 			if(!etat.isValeurDefini()) {
 				continue;
 			}
+			// Encodage de la valeur individuelle (pour les coefficient et qlq bitmap),
+			// l'etat memoire lui-meme n'est pas modifie
+			String valeur = getValeurEncodee(etat);
 			// can be price memory, others will be kept
 			if(etat.isVirguleMonnaieDefini()) {
 				// can be embedded flag memory
@@ -176,19 +184,19 @@
 					// Later memories with picto and comma get a plain price command, so the flags
 					// are sent only once.
 					if(flagsEmbeded) {
-						messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), etat.getValeur(), etat.getVirguleMonnaie(), etat.getPicto()));
+						messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), valeur, etat.getVirguleMonnaie(), etat.getPicto()));
 					} else {
 						// embed flags in memory command
-						messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), etat.getValeur(), etat.getVirguleMonnaie(), etat.getPicto(), flagAff2, flagGen, flagCal, flagAff3));
+						messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), valeur, etat.getVirguleMonnaie(), etat.getPicto(), flagAff2, flagGen, flagCal, flagAff3));
 						// OK flags sent, if any other, we don't take care
 						flagsEmbeded = true;
 					}
 				} else {
-					messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), etat.getValeur(), etat.getVirguleMonnaie()));
+					messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), valeur, etat.getVirguleMonnaie()));
 				}
 			} else {
 				// other memory
-				messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), etat.getValeur()));
+				messages.add(this.protocole.makeCommandMemory(etat.getMemoireV2(), valeur));
 			}
 		}
 		return messages;	
@@ -342,28 +350,31 @@
 	}
 	
 	/**
-	 * For some shelf label, some memories must be encoded (prices are already encoded)
-	 */
-	private void encodeMemoryStateValue(EtatMemoireV2 memoryState) {
+	 * For some shelf label, some memories must be encoded (prices are already encoded).
+	 * The value to send is returned and the memory state itself is left unchanged, so encoding
+	 * the same state again always gives the same result.
+	 */
+	private String getValeurEncodee(EtatMemoireV2 memoryState) {
+		String valeur = memoryState.getValeur();
 		// encode value according to memory type
 		switch (memoryState.getMemoireV2().getMemoryType()) {
 		// bitmap memory
 		case BITMAP:
-			// The value is replaced in place, so encoding the same state a second time would
-			// encode the already encoded value.
-			memoryState.setValeur(HelperProtocoleV2.getValeur7Segments(memoryState.getValeur(), true, true));
+			// The encoded value is only used for the command, the state keeps the raw value.
+			valeur = HelperProtocoleV2.getValeur7Segments(valeur, true, true);
 			break;
 		case COEFF:
 			// In general, coefficient must be encoded
 			if(EnumTypeValeur.COEF.equals(memoryState.getValueType())) {
-				memoryState.setValeur(HelperProtocoleV2.encodeCoefficientValue(memoryState.getValeur()));
+				valeur = HelperProtocoleV2.encodeCoefficientValue(valeur);
 			} else if (EnumTypeValeur.ALPHA.equals(memoryState.getValueType())) {
-				memoryState.setValeur(HelperProtocoleV2.encodeAlphaValue(memoryState.getValeur()));
+				valeur = HelperProtocoleV2.encodeAlphaValue(valeur);
 			} // other value types are not encoded
 			break;
 		default:
 			break;
 		}
+		return valeur;
 	}
 	
 	/**
@@ -380,6 +391,16 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the memory states sorted by memory, in a new list. The list given is neither
+	 * reordered nor modified, so it may also be unmodifiable.
+	 */
+	private List<EtatMemoireV2> getEtatsMemoireTries(List<EtatMemoireV2> etats) {
+		List<EtatMemoireV2> etatsTries = new ArrayList<EtatMemoireV2>(etats);
+		Collections.sort(etatsTries, new MemoryComparator());
+		return etatsTries;
+	}
+	
 	private static class MemoryComparator implements Comparator<EtatMemoireV2> {
 		@Override
 		public int compare(EtatMemoireV2 mem1, EtatMemoireV2 mem2) {
